While a tile runs an action it shows the star base and one hint beam frame, chosen by the letter index modulo 5. The beam never animates: a tile shows the same frame for the whole action, and the sixth beam frame loaded in the constructor is never drawn. I want an option to have the beam cycle through all six frames over time at a rate the screen chooses. Tiles that do not opt in must look exactly as they do now. The current result looks frozen next to the other animated effects on the board.

The drawing in this tile has two modes, keyed on whether any action is attached. In the animated mode it draws the star background, then `this.images[this.index % 5]` over it at the unscaled width and height. `index` changes only through `setIndex`, which callers use to set the letter. So the frame shown during an action depends only on the letter. It is fixed for the whole action and does not change with time.

The `images` array holds six regions, `hintBeam1` through `hintBeam6`, but the modulo is 5. Frame index 5, `hintBeam6`, is never reachable. The array and the draw call disagree about how many frames exist. The most likely intent of loading six beam images is an animation, and the present draw call cannot produce one.

I want a per-tile frame duration in seconds. While it is zero or negative, the tile keeps the current behaviour exactly and selects `index % 5`. When it is positive, the tile accumulates the time spent animating and picks frame `(int) (beamTime / beamFrameDuration) % images.length`. That cycles through all six frames. Keeping the old path as the default matters. `GameBoard` and `WordBoardScreen` call `next.draw(batch, 1.0F)` directly and set letters through `setIndex`, and nothing they do should look different unless they ask for it.

The clock needs a source. scene2d already hands every actor a delta through `act(float delta)`, and `Actor.act` is where actions run. Overriding `act` here, calling `super.act(delta)` and then updating an elapsed-time field is the natural fit. Another approach would put a custom `Action` into the action list that advances the frame. But the drawing mode is itself decided by `getActions().size`, and an extra action would keep the tile in beam mode forever. It would also change that size for callers that inspect it. A field advanced in `act` touches nothing callers rely on.

The reset rule takes some care. I record whether the tile had actions before `super.act(delta)`. After the call, if no actions remain, I set `beamTime` back to zero. If actions were present and the feature is on, I add `delta`. This way every new action starts from the first beam frame. The frame sequence also does not carry over from a previous hint. Checking after `super.act` matters for one case: if the last action finishes during this tick, the next draw uses the idle path anyway, and the clock is already zero for the next action. While the duration is non-positive I do not advance the clock at all, so turning the option on mid-action starts cleanly from frame zero.

The frame choice goes in a small private helper, `currentBeamFrame()`, and the animated draw branch calls it. The draw method stays readable, and the two selection rules sit side by side. Frame selection stays in `draw`, and `act` only keeps time. That keeps the existing split: `draw` is pure rendering, and state changes happen elsewhere.

The public surface is `setBeamFrameDuration(float)` plus a matching getter. The setter also resets `beamTime`, so changing the rate never jumps into the middle of the cycle. The default field value is `0f`, which means off. No existing constructor call or caller changes meaning.

Edge cases. Negative durations count as off, the same as zero, so a caller passing `-1` gets the old look rather than a negative frame index. `beamTime` only grows by non-negative deltas and starts at zero, so the division never yields a negative frame. For a huge elapsed time, the float-to-int cast saturates at `Integer.MAX_VALUE`, and the modulo still gives a valid slot. The legacy path keeps its existing `index % 5` expression untouched. Its behaviour for unusual indices therefore does not change, which is the point of leaving the default alone. Using `images.length` rather than a literal means the cycle follows the array if frames are ever added.

Some comments become wrong once this exists and need correcting. The header says the beam frame is "picked by index modulo 5". The javadoc on `images` says frames are "chosen in draw by index % 5, so index 7 picks hintBeam3". Both must mention the timed mode and that it uses all six frames. The comment in the animated branch still holds, since it still uses unscaled size and sets no tint.

Two examples. A tile with index 7 and no duration set shows `hintBeam3` for the entire action, as today, because 7 % 5 is 2. The same tile with `setBeamFrameDuration(0.1f)` and about 0.25 seconds of accumulated action time gives 0.25 / 0.1 ≈ 2.5, frame 2, so `hintBeam3`. At 0.55 seconds it gives frame 5, `hintBeam6`, which the old code could never show. At 0.62 seconds it gives 6, and 6 % 6 wraps to frame 0, `hintBeam1`.

A test should pin down several things. With the default duration, the drawn region equals `images[index % 5]` for any elapsed time. With a positive duration, repeated `act(delta)` calls while an action is attached step through all six frames in order and wrap. Once the action list empties, the clock returns to zero, so a freshly added action starts on `hintBeam1`. Setting the duration resets the clock too. No idle-mode drawing, hit testing or equality behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Letter tile with two drawing modes chosen by whether any action is attached: idle, it draws the
  * letter region from setIndex, tinted and optionally over a hover image; while an action runs, it
- * draws a star base and a hint beam frame picked by index modulo 5. Equality and hash code rest
+ * draws a star base and a hint beam frame, picked by index modulo 5 or, when a beam frame duration
+ * is set, cycled over all six frames by the time spent animating. Equality and hash code rest
  * only on the constructor id, and hit tests use a shrunk inner rectangle.
  */
 package com.prilelio.games.wordsfromnovels;
@@ -18,11 +19,19 @@
     private TextureRegion hoverImage;
     private TextureRegion backgroundImage;
     /**
-     * Beam frames chosen in draw by index % 5, so index 7 picks hintBeam3.
+     * Beam frames chosen in draw by index % 5, so index 7 picks hintBeam3, unless a positive beam
+     * frame duration is set, in which case all six frames are cycled by elapsed animation time.
      */
     private TextureRegion[] images;
     private boolean highlighted = false;
     private int index;
+    /**
+     * Seconds each beam frame stays on screen while an action runs; zero or less keeps the frame
+     * fixed at index % 5.
+     */
+    private float beamFrameDuration = 0f;
+    // Time spent animating since the current run of actions started.
+    private float beamTime = 0f;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -49,7 +58,28 @@
         Batch drawer = batch;
         // This mode uses unscaled width and height and sets no tint of its own.
         drawer.draw(this.backgroundImage, getX(), getY(), getWidth(), getHeight());
-        drawer.draw(this.images[this.index % 5], getX(), getY(), getWidth(), getHeight());
+        drawer.draw(currentBeamFrame(), getX(), getY(), getWidth(), getHeight());
+    }
+
+    @Override
+    public void act(float delta) {
+        boolean hadActions = getActions().size > 0;
+        super.act(delta);
+        // The beam clock restarts whenever the tile goes idle, so each new action begins on the
+        // first frame.
+        if (getActions().size <= 0) {
+            this.beamTime = 0f;
+        } else if (hadActions && this.beamFrameDuration > 0f) {
+            this.beamTime += delta;
+        }
+    }
+
+    private TextureRegion currentBeamFrame() {
+        if (this.beamFrameDuration <= 0f) {
+            return this.images[this.index % 5];
+        }
+        int frame = (int) (this.beamTime / this.beamFrameDuration);
+        return this.images[frame % this.images.length];
     }
 
     public void setIndex(int index) {
@@ -104,4 +134,15 @@
     public void setHoverImage(TextureRegion image) {
         this.hoverImage = image;
     }
+
+    // A positive duration cycles the hint beam through all frames while an action runs; zero or
+    // less restores the fixed index % 5 frame. The beam clock restarts on every change.
+    public void setBeamFrameDuration(float seconds) {
+        this.beamFrameDuration = seconds;
+        this.beamTime = 0f;
+    }
+
+    public float getBeamFrameDuration() {
+        return this.beamFrameDuration;
+    }
 }
